The privilege screen's get button can place duplicate orders. Nothing stops a second tap while the first order request is still waiting for the server, so an impatient user fires several order requests. Each response that carries data overwrites the shared order number and opens another pay screen. The button should accept one order request at a time. While a request is pending, the button should look disabled and show a short pending label. When the request answers or fails, it should return to its normal label and state so the user can try again.

Today the click handler for privilegeActivityViewGetTv calls okHttpService.getPrivilege straight away on every tap. The button stays enabled and unchanged until the response comes back, and nothing records that a request is already in flight. The order callback has two outcomes. On error it only calls Notice.InetErrorNotice. On response it logs the msg and code, sends the user to login on code 2, and otherwise reads an order number from data if there is one. That order number is written into Constant.ordernum and passed to the pay screen as the "order_num" extra.

Here is what that means for a double tap inside one network round trip. Two getPrivilege calls go out and the server probably creates two orders. Both responses then run the data branch. Constant.ordernum ends up holding whichever order answered last, and two pay screens are started one on top of the other, each with its own "order_num". The user may pay for one order while the shared constant points at the other. A slow connection makes this easy, because the button gives no sign that the first tap registered.

What I want is a pending state that belongs to this screen's order flow. I am not adding a generic click debounce. I will add a boolean, isOrderRequesting, which is true from the moment a request goes out until its callback runs. A tap on the get button checks it first and does nothing (just breaks out of the switch) if a request is already pending. The back arrow case is untouched, so leaving the screen still works while a request is waiting.

For the visible side, one helper, setOrderRequesting, turns the state on and off. Turning it on saves the button's current label into getButtonText, sets the text to "请求中...", disables the view and dims it with setAlpha. Turning it off restores the saved label, re-enables the view and puts the alpha back to 1. I keep the flag check in the click handler even though a disabled view normally stops delivering clicks. It is a cheap backstop for a click already queued before the view was disabled, and it states the intent in the handler itself.

I save the label rather than hard-coding a replacement because the button's text comes from the layout. Writing a guessed string back would change what users see today. The helper returns early when the requested state equals the current one. That means a second "off" cannot restore a stale label, and a second "on" cannot overwrite the saved label with the pending text.

I call setOrderRequesting(false) at the very top of onError, and in onResponse right after the Notice report, in the order callback. It runs before the code is inspected, so every outcome clears the state. That covers the login redirect on code 2, the data branch that opens the pay screen, and the toast branch when data is null. I considered resetting only in the non-pay branches and leaving the button locked while the pay screen is up. That would leave it locked forever if the user backs out of payment without paying. The flow already handles the return: onResume runs getHttpPrivilege, which hides the button when the privilege is "1". So unlocking on response is enough, and the server stays the source of truth.

As an example, start from a fresh screen. The user taps get once, and the button immediately reads "请求中...", is disabled and is dimmed. A second tap 200 ms later does nothing. The response then arrives with an order in data. The button gets its original label back, Constant.ordernum holds that single order, and exactly one pay screen opens. In the error case, the callback restores the button and the existing network error notice still appears, so the user can tap again. Under the present code the same two taps would have produced two requests and possibly two pay screens.

A few edge cases remain. On code 2 the activity finishes right after the reset, and restoring a label on a finishing view is harmless. The status text privilegeActivityViewTv and the button's visibility are set by doBusiness and getHttpPrivilege, and I leave them alone. Visibility and enabled state are independent, so a refresh that hides the button while a request is pending does not conflict with the pending state. The Constant.isWebPay reset, the extras passed to the pay screen and the Notice reporting keep their order and values.

The class header comment describes what tapping the get button does. It needs a sentence saying the button is locked while its order request is pending, or the comment would describe an incomplete behaviour. The comment above the response handling still holds, because msg and code are still reported through Notice before the code is inspected. The reset sits just after that Notice call.

A test should check three things. The first is that two quick taps lead to one getPrivilege call. The second is that the button's enabled state, alpha and text change on the tap and are restored on both onError and onResponse, including the code 2 and null-data paths. The third is that the restored text equals whatever label the button had before the tap, not the pending text, even when setOrderRequesting(false) happens to be called twice.

@@ -4,7 +4,9 @@
  * getHttpPrivilege, which fetches the same info again and also records the status in
  * Constant.TEQUAN, so the screen refreshes each time it comes back to the front, for example after
  * returning from payment. Tapping the get button requests an order and opens the WeChat pay screen
- * with that order. Any response with code 2 sends the user to LoginActivity.
+ * with that order. While that order request is pending the button is disabled, dimmed and reads
+ * "请求中...", so further taps place no further orders; its label and state come back when the
+ * request answers or fails. Any response with code 2 sends the user to LoginActivity.
  */
 package com.jg.activity;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.privilege_activity_view_get_tv)
     TextView privilegeActivityViewGetTv;
 
+    // True while an order request from the get button has not answered yet.
+    private boolean isOrderRequesting = false;
+    // The get button's label from before it was switched to the pending text.
+    private CharSequence getButtonText;
+
     @Override
     public int inflateContentView() {
         return R.layout.privilege_activity_view;
@@ -110,11 +117,18 @@
                 finish();
                 break;
             case R.id.privilege_activity_view_get_tv:
+                // A tap while an order request is still pending is ignored, so only one order is
+                // requested at a time.
+                if (isOrderRequesting) {
+                    break;
+                }
+                setOrderRequesting(true);
                 // Any code other than 2 that carries data is treated as an order: the order number is read from data
                 // and the WeChat pay screen is started.
                 okHttpService.getPrivilege(ConstantPlay.getUserid(), ConstantPlay.getToken(), new ResponseCallbacksing<Wappper<BaoMingOrderNum>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setOrderRequesting(false);
                         Notice.InetErrorNotice(e.toString());
                     }
 
@@ -123,6 +137,10 @@
                         // Every response's msg and code are reported through Notice before the
                         // code is inspected.
                         Notice.InetSuccedNotice(orderNumWapper.msg + "code信息是：" + orderNumWapper.code);
+
+                        // Every outcome ends the pending request, so the button is usable again
+                        // when the user comes back from login or payment.
+                        setOrderRequesting(false);
 
                         if (orderNumWapper.code == 2) {
                             startActivity(new Intent(PrivilegeActivity.this, LoginActivity.class));
@@ -155,6 +173,22 @@
         }
     }
 
+    //下单请求进行中时锁定获取按钮，防止重复下单
+    private void setOrderRequesting(boolean requesting) {
+        if (requesting == isOrderRequesting) {
+            return;
+        }
+        isOrderRequesting = requesting;
+        if (requesting) {
+            getButtonText = privilegeActivityViewGetTv.getText();
+            privilegeActivityViewGetTv.setText("请求中...");
+        } else if (getButtonText != null) {
+            privilegeActivityViewGetTv.setText(getButtonText);
+        }
+        privilegeActivityViewGetTv.setEnabled(!requesting);
+        privilegeActivityViewGetTv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
